Contact is meant to carry either a phone number or an email address, but nothing says which one it holds. Every caller that wants the secondary line for a contact has to write its own check for which field is set. Those checks look only for null, so a blank string counts as a real value. There is also no single way to get a usable label for a contact that has no name. The class should report what kind of address a contact carries and offer the preferred detail and label directly. These answers should ignore blank values, and the parcel layout must stay exactly as it is.

Today Contact is a bag of six fields with plain getters and setters. The only convenience is displayName(), which wraps the nullable name in an Optional. The class comment promises that a contact carries "either a phone number or an email address". Nothing in the class backs that up or tells a caller which of the two is present. A caller learns what a contact is only by probing getPhoneNumber() and getEmailAddress() itself.

I know of at least one such probe in the program. The user list item picks its body text with a null check on the phone number and falls back to the email address. That rule lives in a view, where every other screen that wants the same line has to copy it. The check is also too weak. A phone number of "   " is not null, so it wins over a perfectly good email address and the row shows whitespace. ContactsDao trims values to null before setting them, so the address book path is probably safe. But Contact is also built from parcels and through public setters, and the model itself guarantees nothing.

The existing displayName() already admits this gap in its own comment: an empty string gives a present Optional, and callers who treat a blank name as missing must check for it themselves. I do not want to change displayName(). Its result is part of the public surface, and code may rely on an empty name coming back present. The new accessors can still take the stricter view from the start, and the comment can say where the two differ.

The feature I want is a small, explicit notion of what a contact is reachable by. I am adding a public nested enum with PHONE, EMAIL and NONE. A kind() method decides among them: PHONE when the phone number has any non-whitespace character, otherwise EMAIL when the email address does, otherwise NONE. Phone wins when both are set. That matches the preference the list item already uses, so a caller that moves to the new method sees the same choice in every non-blank case.

On top of kind() I add detail(), which returns the preferred address as an Optional: the phone number for PHONE, the email address for EMAIL, empty for NONE. I also add label(). It returns the display name when that is non-blank and otherwise falls back to detail(). That gives a nameless contact a usable title instead of nothing. A caller that wants "name, else number, else address" now gets it in one call.

For symmetry with displayName() I add phoneNumber() and emailAddress() accessors returning Optionals. Unlike displayName(), these return empty for blank strings. They are new, so no existing caller relies on blanks being present, and their emptiness then agrees with kind(). The Javadoc on each says so plainly, so nobody is surprised by the difference from displayName().

The blank test lives in one private static helper, nonBlank(). It returns the value unchanged when it has content after trimming, and null otherwise. I return the original string, not the trimmed one, because the getters already hand out the raw value. A detail that silently differs from getPhoneNumber() by surrounding spaces would be confusing. Every Optional is built with ofNullable or of, and detail() uses of only after kind() has established that the field is non-blank. No branch can therefore throw on a null.

I considered storing the kind as a seventh field set by the setters. That would mean writing it into the parcel, and the parcel order is the contract the Parcel constructor depends on. It would also break parcels written by the current code between components. Deriving the kind each time from the two strings costs a couple of trim calls. It keeps writeToParcel and the Parcel constructor exactly as they are, and it can never drift out of sync with the setters.

I also considered using Optional's chaining to express the fallback in label(). The annimon Optional in use here may not offer an or() that takes a supplier in every version. The file already uses ofNullable and the Optional type, so I keep label() to an if on the helper's result followed by a call to detail(). That needs nothing beyond what the file already relies on.

A worked case: a contact with displayName null, phoneNumber "0123 456" and emailAddress null. Today the list item would show "0123 456" as the body and an empty title. With the new lines, kind() is PHONE, detail() is "0123 456", phoneNumber() holds "0123 456", emailAddress() is empty, and label() falls back to "0123 456". A second case: phoneNumber "   " and a non-blank email. The present null check shows the spaces. Under the new lines kind() is EMAIL, detail() returns the email address, and phoneNumber() is empty.

Edge cases to keep in mind: both fields null or blank gives NONE with empty detail() and empty label() unless a name exists. Both fields set gives PHONE, and the email stays reachable through emailAddress(). A name of "  " gives a present displayName() but does not count for label(), which then uses the detail. None of the existing getters, setters or the parcel code change, so every current caller compiles and sees the same values it does now.

Beyond the new members, the file header and the class Javadoc need updating. The header currently describes displayName() as the only Optional wrapper, and the class comment states the either/or rule without saying how to ask about it. Both should mention the derived kind and the blank handling. I am not changing the list item view here. Moving it to detail() is a natural follow-up, but this change concerns the model alone.

A test should pin down the precedence of phone over email, treat whitespace-only values as absent in kind(), detail(), phoneNumber() and emailAddress(), keep label()'s fallback order name, then phone, then email, and leave displayName() returning a present Optional for an empty name. A round trip through writeToParcel and CREATOR should give a contact whose kind() equals the original's. That shows the derived value survives without any change to the parcel layout.

@@ -3,7 +3,9 @@
  * setters and copied across processes as a Parcelable. writeToParcel writes the four strings and
  * then the two URIs, and the protected Parcel constructor, which CREATOR calls, reads them back in
  * that same order. displayName() wraps the nullable name for callers who want an Optional instead
- * of a null check.
+ * of a null check. kind(), detail() and label() derive from the stored fields which address the
+ * contact carries and what to show for it; they treat blank strings as missing and are not
+ * parcelled, so the parcel layout is unaffected.
  */
 package com.dalviza.melribex.api.contacts;
 
@@ -17,9 +19,20 @@
 
 /**
  * One row of the device address book as ContactsDao reads it: the contact's id, name and photos,
- * with either a phone number or an email address.
+ * with either a phone number or an email address. Use kind() to learn which one, and detail() to
+ * get it.
  */
 public class Contact extends AbstractModelObject {
+
+    /**
+     * What a contact can be reached by. PHONE wins when both a phone number and an email address
+     * are set; NONE means neither holds anything but whitespace.
+     */
+    public enum Kind {
+        PHONE,
+        EMAIL,
+        NONE
+    }
 
     private String id;
 
@@ -70,6 +83,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number, empty when it is null or blank. Unlike displayName(), a blank value counts
+     * as missing here.
+     */
+    @NonNull
+    public Optional<String> phoneNumber() {
+        return Optional.ofNullable(nonBlank(phoneNumber));
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -78,6 +100,15 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * The email address, empty when it is null or blank. Unlike displayName(), a blank value counts
+     * as missing here.
+     */
+    @NonNull
+    public Optional<String> emailAddress() {
+        return Optional.ofNullable(nonBlank(emailAddress));
+    }
+
     public Uri getPhotoUri() {
         return photoUri;
     }
@@ -92,6 +123,56 @@
 
     public void setThumbnailUri(Uri thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
+    }
+
+    /**
+     * Which address this contact carries, preferring the phone number when both are set.
+     */
+    @NonNull
+    public Kind kind() {
+        if (nonBlank(phoneNumber) != null) {
+            return Kind.PHONE;
+        }
+        if (nonBlank(emailAddress) != null) {
+            return Kind.EMAIL;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The address matching kind(): the phone number for PHONE, the email address for EMAIL, and
+     * empty for NONE. The value is returned as stored, without trimming.
+     */
+    @NonNull
+    public Optional<String> detail() {
+        switch (kind()) {
+            case PHONE:
+                return Optional.of(phoneNumber);
+            case EMAIL:
+                return Optional.of(emailAddress);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * What to show as this contact's title: the display name when it is not blank, otherwise
+     * detail(), and empty when the contact has neither.
+     */
+    @NonNull
+    public Optional<String> label() {
+        final String name = nonBlank(displayName);
+        if (name != null) {
+            return Optional.of(name);
+        }
+        return detail();
+    }
+
+    /**
+     * Returns the value unchanged when it has any non-whitespace character, otherwise null.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
